The region picker gives almost no clue when something goes wrong. If the bundled city XML is malformed, cannot be read, or the parser cannot be set up, the error is only dumped with printStackTrace. The screen then shows an empty list with no hint of the cause or where in the file the problem is. Nothing records how many regions were loaded, and nothing shows which row a user tapped or whether that region had any city names. I want the loading and the selection to leave clear entries in the device log. The behaviour should stay the same, so problems with the resource can be tracked down.

Today `loadCities` opens `R.raw.city` and runs a namespace-aware SAX parser over it with a `CityXmlHandler`. It copies `handler.getCities()` into the result only when parsing succeeds. Each of the three checked exceptions is caught separately, and each catch does nothing but `e.printStackTrace()`. So does the failure to close the stream in the finally block. In every failure case the method returns the empty list it started with. The activity then fills the `ListView` with nothing, and the user sees a blank screen.

Silently falling back to an empty list is a sensible choice for the user. For whoever maintains the XML resource it is a poor one. `printStackTrace` writes to standard error without a tag, so the output is hard to filter among other log lines. It also says nothing about which resource was being parsed or what stage failed. For a malformed document the most useful facts are the line and column. The SAX parse exception carries them, but a bare stack trace does not bring them forward in any readable way.

The success path records nothing either. When the list on screen looks short or empty, nothing in the log tells me whether parsing worked and simply produced few entries, or whether it failed. A resource that parses cleanly but holds no entries looks exactly like a failure on screen.

The selection path has a similar blind spot. `onItemClick` takes the entry at the 0-based `position` but stores `selectedIndex` as `position + 1`. It then builds a dialog from `selectedCity.getCityNames()`. An off-by-one mismatch between the row and the stored index is easy to suspect later, and today no record shows the two side by side. If a region has no city names, the dialog comes up useless and the log gives no explanation.

I will use the platform's `android.util.Log` with a private `TAG` constant on the activity. The rest of the file is already Android code, so this adds no dependency, and tagged output can be filtered in logcat. I keep the tag private and static so no other class depends on it. If `BaseActivity` happens to define a field of the same name, a private static field here simply hides it, which is harmless.

In `loadCities` each catch gets its own message and passes the exception as the throwable argument, so the stack trace still reaches the log. I add a catch for `SAXParseException` ahead of the general `SAXException` one. A subclass catch has to come first, so the order is required, not a matter of style. That catch reports `getLineNumber()` and `getColumnNumber()`. Suppose the resource breaks at line 12, column 5. Today the result is an untagged trace on standard error and an empty list. Afterwards there is an error entry reading "Malformed city XML at line 12, column 5: …" under the activity's tag, and still an empty list. I considered folding all the catches into one, but separate messages say directly whether the file, the parser configuration or the document itself is at fault. Keeping the catches also leaves the method's shape as it was.

On success I log how many entries came back and how long the parse took, measured with `System.currentTimeMillis()` from just before the stream is opened. If the count is zero I add a warning, so an empty but valid document is told apart from a failed one. I compute the count null-safely. The method today assigns whatever `getCities()` returns, and I do not want the logging line itself to throw if the handler ever hands back null. The value returned is left exactly as before. The failure to close the stream becomes a warning rather than a stack trace, because by then the result is already settled.

The Javadoc on `loadCities` describes the error handling, so I extend it to say that failures and the outcome of parsing are now logged. Its existing claims stay true: the result starts empty, is replaced only after a full parse, and the finally block still closes the stream in every case.

In `onCreate` I log how many regions are shown right after `loadCities` returns, again null-safely. This ties what the user sees to what was parsed. In `onItemClick` I log the row, the stored `selectedIndex` and the number of city names. I warn when that array is null or empty. Tapping row 0 of a region with three names will log "Region row 0 tapped (selectedIndex 1), 3 city names". That makes the 1-based storage visible without changing it. `SetLocationDialogClickListener` holds the activity and probably reads `selectedIndex` and `selectedCity`, so I leave both fields and their values alone.

Nothing a caller sees changes. `loadCities` keeps its signature, is still static, and still returns an empty list on any failure. The dialog is built from the same array and listener. The constructor of `SetLocationDialogClickListener`, which takes the activity, is untouched. The only new imports are `android.util.Log` and `org.xml.sax.SAXParseException`, the latter from the SAX package the file already uses.

Log calls cost little, and this screen parses the resource once per creation, so the extra entries do not matter for performance. Debug level is used for the routine count and timing. Warnings and errors are kept for the states a maintainer actually needs to act on.

A test should feed `loadCities` a deliberately broken document and check two things: that an empty list is still returned, and that an error entry with the line and column is written under the tag. A Robolectric-style shadow log suits this well. A second case should use a valid document with no entries and expect the warning plus an empty list. A third should confirm that a normal document yields the same list as before, along with one debug entry giving its size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,11 +27,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 设置地区
  */
 public class SetLocationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SetLocationActivity";
     private ListView cityList;
     List<CityInfo> cities = new ArrayList<CityInfo>();
     int pendingIndex, selectedIndex;
@@ -40,10 +43,13 @@
     /**
      * Static, so it works with any Context. The result starts empty and is replaced only after a
      * full parse, so any SAX, IO or parser-setup error returns an empty list, and the finally
-     * block closes the stream in every case.
+     * block closes the stream in every case. Each failure is logged under TAG with its kind
+     * (and the line and column for malformed XML); a successful parse logs how many entries
+     * were read and how long it took, and warns when the resource holds none.
      */
     public static List<CityInfo> loadCities(Context context) {
     	List<CityInfo> result = new ArrayList<CityInfo>();
+    	long start = System.currentTimeMillis();
     	InputStream input = context.getResources().openRawResource(R.raw.city);
     	try {
     		CityXmlHandler handler = new CityXmlHandler();
@@ -52,17 +58,26 @@
     		SAXParser parser = factory.newSAXParser();
     		parser.parse(input, handler);
     		result = handler.getCities();
+    		int count = result == null ? 0 : result.size();
+    		Log.d(TAG, "Parsed " + count + " city entries from R.raw.city in "
+    				+ (System.currentTimeMillis() - start) + " ms");
+    		if (count == 0) {
+    			Log.w(TAG, "City resource parsed but contains no entries");
+    		}
+    	} catch (SAXParseException e) {
+    		Log.e(TAG, "Malformed city XML at line " + e.getLineNumber()
+    				+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
     	} catch (SAXException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "SAX error while parsing city XML: " + e.getMessage(), e);
     	} catch (IOException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "I/O error while reading city resource", e);
     	} catch (ParserConfigurationException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Could not configure SAX parser for city XML", e);
     	} finally {
     		try {
     			input.close();
     		} catch (IOException e) {
-    			e.printStackTrace();
+    			Log.w(TAG, "Failed to close city resource stream", e);
     		}
     	}
     	return result;
@@ -79,6 +94,7 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.location);
         cities = loadCities(this);
+        Log.i(TAG, "Showing " + (cities == null ? 0 : cities.size()) + " regions");
         cityList = (ListView) findViewById(android.R.id.list);
         LocationAdapter adapter = new LocationAdapter(this, cities);
         cityList.setAdapter(adapter);
@@ -91,6 +107,11 @@
     	// CityInfo at the 0-based position.
     	selectedIndex = position + 1;
     	cityNames = selectedCity.getCityNames();
+    	Log.d(TAG, "Region row " + position + " tapped (selectedIndex " + selectedIndex + "), "
+    			+ (cityNames == null ? 0 : cityNames.length) + " city names");
+    	if (cityNames == null || cityNames.length == 0) {
+    		Log.w(TAG, "Region at row " + position + " has no city names to offer");
+    	}
 	 new AlertDialog.Builder(this)
       .setItems(cityNames,
     	new SetLocationDialogClickListener(this)).show();
